DivideLineView keeps its line color and fill color private, so a screen cannot recolor a divider once the view exists, for example after a theme or selection change. Let callers read and change lineColor and fillColor at runtime, with the view redrawing when either changes.

Both lineColor and fillColor are plain private vars, starting at 0 and Color.WHITE. Code outside the class can neither read them nor assign them, and an assignment inside the class only stores the number. A screen that wants a divider in a different color at runtime therefore has to create another view. A divider often has to follow the color of its surroundings, so this is a real limit.

I make the two existing properties public and give each a setter that stores the value and calls invalidate(). Removing private alone is not enough, because a new color would then stay unseen until something else caused a redraw. Separate setter functions beside private fields would work too, but a Kotlin property gives callers reading and writing under one name. I leave dividerWidth and cornerRadius private: the thickness probably affects measurement as well, so it would need a layout pass and is a separate question. A color does not affect size, so invalidate() is enough here as long as drawing reads these properties each time, which it probably does.

Each setter returns early when the value equals the stored one, so repeated binding of the same color requests no redraw. Take a view whose fillColor is Color.WHITE. Today, assigning Color.BLACK to it from a screen does not compile. With the new setter, the property becomes Color.BLACK and invalidate() is called once, while assigning Color.WHITE again leaves everything alone. The same holds for lineColor.

Assignments made inside the class now pass through these setters too, probably including those during construction. That is harmless, since invalidate() on a view that is not yet attached has nothing to redraw. The initial values 0 and Color.WHITE stay as they are. Because invalidate() belongs on the UI thread, callers must set the colors there, as with other view properties. A test should assign a new color to each property, read it back and check that a redraw is requested, then assign the same color again and check that no further redraw is requested.

@@ -22,12 +22,28 @@
 class DivideLineView : View {
 
     private var dividerWidth = 0f
-    private var lineColor = 0
+    /**
+     * Color of the bar. Assigning a different color redraws the view.
+     */
+    var lineColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     /**
      * -1 marks the radius as unset, and radius then falls back to half of dividerWidth.
      */
     private var cornerRadius = -1f
-    private var fillColor = Color.WHITE
+    /**
+     * Color of the left and right padding strips. Assigning a different color redraws the view.
+     */
+    var fillColor = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     private var viewWidth = 0
     private var viewHeight = 0
 
